The messages test's fragment lookup and header lookup make the test hard to read. Finding the personal-message and reply fragments takes a loop with chained conditional assignments, and the results then have to be copied into second variables just so the wait lambda can use them. Finding the header row is an open-coded walk up the view tree in the middle of the test. If a fragment is missing, the test only fails later as a null dereference inside the wait. The test should read as a plain sequence of steps, and a missing fragment should fail at once with a clear message naming the type.

Right now `messagesShowPersonalMessagesRepliesAndServiceMessages` scans `msg.getSupportFragmentManager().getFragments()` once. Each pass assigns both `personal` and `replies` through a ternary that keeps the old value unless the fragment has the matching type. Two comments are needed to explain this: one says each variable ends up holding the last matching fragment, and the other says the values must be copied into `list` and `replyList` because the lambda passed to `waitFor` can only capture effectively final locals. That is a lot of machinery for "give me the fragment of this type", and most of it exists only to work around how the loop is written.

There is also a gap. If the activity never adds one of the two fragments, the variable stays null and nothing notices at lookup time. The first use is inside the `waitFor` lambda, `list.dataLoader.items.size()` or `replyList.dataLoader.items.size()`. What happens then depends on `waitFor`. It probably either lets the NullPointerException escape with no hint of which fragment was missing, or treats the failing condition as "not yet" and spends the full 20000 ms before the `assertTrue` fails. Neither outcome points at the real cause.

I want one generic helper, `findFragment(MsgActivity, Class<T>)`. It walks the fragment manager's list, uses `type.isInstance` and `type.cast`, and returns the last match, so the "last matching fragment" behaviour the old comment described stays the same. Before returning, it asserts with `assertNotNull` that a match was found, and the message carries `type.getSimpleName()`. This adds a check and drops none. The result is assigned straight to `list` and `replyList`. Those are then effectively final from the start, so `personal`, `replies`, the copy step and both explanatory comments go away.

I considered returning the first match and breaking out of the loop. That would be shorter, but it would quietly change which fragment the test inspects if a second instance of a type were ever present, such as a retained or re-created tab. Keeping last-match semantics means the refactor changes nothing about what is asserted. I also considered having the helper take the generic fragment activity base class. That needs a new import and a type this file never names, while `MsgActivity` already has `getSupportFragmentManager()` called on it here, so the narrower parameter is enough.

The second duplication-free simplification is the header walk. The `while (!header.hasOnClickListeners())` loop with a reassigned local sits in the middle of the flow, with a comment explaining it. It belongs in a small `clickableAncestor(View)` helper that returns the first view, starting with the given one, that has a click listener. The test then reads `tap(clickableAncestor(list.msgView))`, and the helper's comment takes over the explanation. The behaviour is identical: same start view, same stop condition, same cast of `getParent()` to `View`. I am not adding a null guard there because that is not what this test is about. If the loop ever walks past the root, it fails the same way it does today.

The third tidy-up is the fully qualified `android.content.Intent` and `org.robolectric.Shadows.shadowOf` in the middle of the test body, while everything else in the file is imported normally. I import both `Intent` and `Shadows` in the matching import groups, following the file's ordering: android first, then org, and `androidx` and the project packages stay where they are. `assertNotNull` joins the existing static JUnit imports.

Here are two example fragment lists. With [MessageListFragment, CommentMsgTabFragment], both versions end with `list` and `replyList` pointing at those two instances, and every later assertion runs unchanged: the title "返利到账", the header text "系统维护通知", the red dot going from VISIBLE to GONE, the reply by "路人甲" with content "同感" on "c1", and the game id "1001". With [MessageListFragment] only, the current code sets `replyList` to null and fails later, somewhere inside or after the 20000 ms wait. The new code fails immediately in `findFragment` with "no fragment of type CommentMsgTabFragment".

Nothing outside this test depends on the new private helpers. Their names do not collide with anything in `AppTestBase` that I rely on, though I should still check that the base class has no `findFragment` of its own with a clashing signature. The file header comment still holds: it says the fragments are found by type, and they still are.

The test should keep pinning down the same things as before. Both loaders reach exactly one item, the personal message's detail link starts the game page with `key_app_id` "1001", the header row opens `ServiceMsgActivity` with one item, and the red dot ends up GONE. On top of that, it now pins down that both fragment types are actually present in `MsgActivity`, rather than assuming it.

@@ -8,8 +8,10 @@
 package com.obvadex.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.obvadex.android.ui.fragment.HomeMineFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 import app.home.tabs.CommentMsgTabFragment;
 import app.home.tabs.MessageListFragment;
@@ -38,18 +41,8 @@
         HomeMineFragment mine = MineTabTest.openMineTab(main);
         tap(mine.mBtnMsg);
         MsgActivity msg = openNext(main);
-        MessageListFragment personal = null;
-        CommentMsgTabFragment replies = null;
-        // A fragment of another type leaves both variables as they were, so each ends up holding
-        // the last matching fragment.
-        for (Fragment f : msg.getSupportFragmentManager().getFragments()) {
-            personal = f instanceof MessageListFragment ? (MessageListFragment) f : personal;
-            replies = f instanceof CommentMsgTabFragment ? (CommentMsgTabFragment) f : replies;
-        }
-        // The lambda below can only capture effectively final locals, so the loop results are
-        // copied here.
-        MessageListFragment list = personal;
-        CommentMsgTabFragment replyList = replies;
+        MessageListFragment list = findFragment(msg, MessageListFragment.class);
+        CommentMsgTabFragment replyList = findFragment(msg, CommentMsgTabFragment.class);
         assertTrue(waitFor(() -> list.dataLoader.items.size() == 1 && replyList.dataLoader.items.size() == 1, 20000));
         assertEquals("返利到账", ((ItemInfo) list.dataLoader.items.get(0)).title);
         // The header shows the latest service message, the same title the service page lists
@@ -62,17 +55,11 @@
         assertEquals("c1", reply.myCommentInfo.commentId);
         // The personal message's detail link opens the game it is about.
         tap(viewWithText(msg.getWindow().getDecorView(), "查看详情"));
-        android.content.Intent game = org.robolectric.Shadows.shadowOf(msg).getNextStartedActivity();
+        Intent game = Shadows.shadowOf(msg).getNextStartedActivity();
         assertEquals("1001", game.getStringExtra("key_app_id"));
 
         // The header row opens the service messages.
-        View header = list.msgView;
-        // Walks up from the header text to the first ancestor with a click listener; that view is
-        // the header row the user taps.
-        while (!header.hasOnClickListeners()) {
-            header = (View) header.getParent();
-        }
-        tap(header);
+        tap(clickableAncestor(list.msgView));
         ServiceMsgActivity service = openNext(msg);
         assertTrue(waitFor(() -> service.adapter.items.size() == 1, 20000));
         assertEquals("系统维护通知", ((ItemInfo) service.adapter.items.get(0)).title);
@@ -80,4 +67,31 @@
         // VISIBLE to GONE.
         assertEquals(View.GONE, list.redDot.getVisibility());
     }
+
+    /**
+     * Returns the last fragment of the given type in the activity, failing the test at once when
+     * the activity holds none.
+     */
+    private static <T extends Fragment> T findFragment(MsgActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no fragment of type " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Walks up from the given view to the first view, itself included, with a click listener;
+     * for the header text that view is the header row the user taps.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
